When a medication search fails, the view model reports the error but does not say which query failed, and offers no way to run it again. The screen has to keep its own copy of the text and work out whether the failure still concerns the current search. Let the screen observe the text of the latest search once it has failed, whether the service refused it or the stream broke, and repeat that search on request. With nothing to repeat, the request should do nothing and say so. Starting any search withdraws the earlier offer. Existing results, errors and loading behaviour stay the same.

The search method checks characters for null and raises the loading flag, and its two consumers deal with the outcome. On failure, an ErrorResponse is built either from an error code and the response's message or from the Throwable. Neither form is given the query. An observer of the error holder therefore learns that something went wrong, but not which text it went wrong for, and the view model offers nothing that repeats the request.

The class already has a searchText field that starts as an empty string, but the opening lines of search do not put characters into it. It is the natural place to remember what was asked for last. MedicationSearchFragment is bound to this view model through BaseViewModelFragment, so it is probably the screen that would offer a retry. Today it would have to take the text from its own input, which the user may have altered since the failed request went out.

I want one observable piece of state: the text of the latest search if that search has failed, and null otherwise. It answers both questions a screen has, namely whether to offer a retry and what the retry would look for. A boolean would answer only the first, and it would leave two values that have to be kept in step. The getter returns LiveData rather than MutableLiveData, because a screen has no business writing to it.

The other delegates in the class are built with lazyNone from factory classes that have their own INSTANCE. Following that pattern would mean another factory class for a holder that every search writes to anyway, so laziness would gain nothing. A plain final MutableLiveData field is enough. The header comment counts nine lazily built holders and says that only the search response has a getter, so it has to say that this limit applies to those nine and then describe the new holder.

Another option is to add the query to ErrorResponse. That type comes from the shared model package and is probably used by other screens, so a medication query does not belong in it. An error holder also keeps its last value, so a query stored there would still look repeatable after a later search had begun. A separate holder can be emptied as soon as a new search starts, without touching how errors are published.

Timing is the part that needs care. Suppose the user searches for "ibu" and then for "ibuprofen", and the first request fails while the second is still running. Whether the base class stops the earlier subscription when it receives a new one still has to be checked, so I do not rely on it. Each consumer uses the characters of its own search, and a failure is recorded only if that text equals searchText. The late "ibu" failure then still publishes its error and clears the loading flag as it does now, but it offers no retry for a query the user has left behind.

That comparison is by text, not by request. If "ibu" is searched twice in a row and the first attempt fails late, the failure is recorded while the second attempt runs. I accept this, because the text on offer is still the one the user wants. A request counter would tell the two apart, but it would add a second piece of bookkeeping for little benefit. The success path leaves the holder alone: the start of a search has already emptied it, and a late success for an older query should not erase a newer failure.

Take search("amox") followed by a stream error. Under the present lines the loading flag becomes false and an ErrorResponse wrapping the Throwable is posted, and the text "amox" is available nowhere in the view model. Under the new lines the same two things happen, and in between the failed text becomes "amox". Calling retrySearch then returns true and runs search("amox") again, which sets the failed text back to null before the loading flag is raised.

Now take a view model on which no search has failed. The holder has no value, so retrySearch returns false and starts nothing. The same rule covers a double tap on a retry button: the first call empties the holder synchronously through setValue, so the second finds null and returns false unless the repeated search has failed in the meantime. I test for null and not for an empty string, so a failed search for an empty query can be repeated like any other.

A refused response is treated like a broken stream. Some refusals will probably be refused again, but the view model has only a message to go by and cannot judge which ones are worth repeating. Both cases already end in an error for the user, so both make the query available. The screen can still decide not to show a retry for a particular message.

On threading, the new holder uses setValue, just as the loading flag does at the start of search and in the error consumer. That adds no new demand, since the existing comment already requires search to run on the main thread, and retrySearch simply inherits the requirement. The failure is recorded before the error is posted, so an observer reacting to the error already finds the matching text. The null check stays first, so a null query throws before the remembered text or the holder changes. The characters parameter becomes final because the consumers now capture it, which makes no difference to callers.

Tests should pin down both failure paths, with success false and with a Throwable, and check that the failed text equals the query and that a retry asks the repository for the same text. They should also check that a successful search leaves null, that a retry without a failure returns false and makes no request, and that a new search clears the old text at once. The most valuable case is the overlapping one: "ibu" failing after "ibuprofen" has started must leave the holder null, while its error is still published.

@@ -4,12 +4,15 @@
  * stream. A success consumer and an error consumer each clear that flag. The success consumer
  * publishes a successful MedicationSearchResponse, and either consumer can publish an
  * ErrorResponse on the inherited error holder. Nine lazily built holders are declared, each from
- * its own factory INSTANCE, and only the search response has a getter here.
+ * its own factory INSTANCE, and of those only the search response has a getter here.
+ * A further holder, built directly, carries the text of the latest search once that search has
+ * failed, and retrySearch runs that text again.
  */
 package com.zaldezo.provider.mvvm.viewmodel.pharmacy;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zaldezo.provider.mvvm.error.ResultCodes;
@@ -44,7 +47,15 @@
   private final Lazy summaryOrder$delegate = MiscExtensionsKt.lazyNone((Function0)MedicationSummaryOrderFactory.INSTANCE);
   private final Lazy count$delegate = MiscExtensionsKt.lazyNone((Function0)CountFactory.INSTANCE);
   private final Lazy amount$delegate = MiscExtensionsKt.lazyNone((Function0)AmountFactory.INSTANCE);
+  /**
+   * The text of the most recent search. A failure is compared with it, so that a late failure of
+   * an earlier search is not offered for a retry.
+   */
   private String searchText = "";
+  /**
+   * The text of the most recent search once it has failed, and null in every other case.
+   */
+  private final MutableLiveData<String> failedSearchText = new MutableLiveData<String>();
   private ArrayList<com.zaldezo.provider.mvvm.model.pharmacy.MedicationDetail> details = new ArrayList();
   private ArrayList<com.zaldezo.provider.mvvm.model.pharmacy.MedicationForm> forms = new ArrayList();
   private int selectedIndex = -1;
@@ -62,11 +73,50 @@
     return (MutableLiveData)lazy.getValue();
   }
   
-  public final void search(String characters)
+  /**
+   * Publishes the text that retrySearch would search for, or null when there is nothing to retry.
+   * Both a refused response and a stream failure count as a failed search.
+   */
+  public final LiveData<String> getFailedSearchText()
   {
-    // A null query throws here, before the loading flag is touched, so no loading state is left
-    // raised.
+    return this.failedSearchText;
+  }
+  
+  /**
+   * Repeats the most recent search if it has failed. Like search, this must be called on the main
+   * thread.
+   *
+   * @return true if a search was started, false if there was no failed search to repeat
+   */
+  public final boolean retrySearch()
+  {
+    String failedText = this.failedSearchText.getValue();
+    if (failedText == null)
+    {
+      return false;
+    }
+    search(failedText);
+    return true;
+  }
+  
+  private final void recordFailedSearch(String characters)
+  {
+    // A search that has been followed by one for another text is no longer worth repeating.
+    if (Intrinsics.areEqual(characters, this.searchText))
+    {
+      this.failedSearchText.setValue(characters);
+    }
+  }
+  
+  public final void search(final String characters)
+  {
+    // A null query throws here, before the loading flag or the remembered texts are touched, so
+    // no loading state is left raised.
     Intrinsics.checkNotNullParameter(characters, "characters");
+    this.searchText = characters;
+    // A new search withdraws the retry of the previous one, which also stops a second retry from
+    // starting while the first is still running.
+    this.failedSearchText.setValue(null);
     // This uses setValue rather than postValue, so search must be called on the main thread; the
     // flag is set before the request starts.
     getLoading().setValue(Boolean.valueOf(true));
@@ -95,6 +145,8 @@
           return;
         }
         MutableLiveData errorData = MedicationViewModel.this.getError();
+        // The text is recorded before the error is posted, so error observers can already read it.
+        MedicationViewModel.this.recordFailedSearch(characters);
         // A failed response becomes an ErrorResponse carrying the generic code from ResultCodes
         // and the response's own message.
         Integer errorCode = Integer.valueOf(ResultCodes.INSTANCE.getErrorCode());
@@ -117,6 +169,8 @@
         // ErrorResponse.
         MedicationViewModel.this.getLoading().setValue(Boolean.valueOf(false));
         MutableLiveData errorData = MedicationViewModel.this.getError();
+        // As with a refused response, the text is recorded before the error is posted.
+        MedicationViewModel.this.recordFailedSearch(characters);
         ErrorResponse errorResponse = new ErrorResponse(throwable);
         errorData.postValue(errorResponse);
       }
